Paging through a cash, points or coupon ledger does more work than it needs to. If load-more fires again before the previous page has come back, the screen asks the server for the same page a second time, costing a round trip and risking repeated rows. The cash ledger also sets its load-more state twice for every page it receives. Scrolling should cost at most one outstanding request per next page, and one load-more update per response. Pull-to-refresh, retrying after a failure, and the point at which load-more switches off should stay as they are.

The path that matters on this screen is scrolling to the bottom of a ledger. Each time that happens `onLoadMore` runs, a page is requested, and a callback takes the reply and decides whether more can be loaded. That cycle repeats for as long as the user keeps scrolling, so anything wasteful in it is paid once per page, and on a long ledger it adds up.

The largest waste is in `onLoadMore` itself. It works out the next page as `page + 1` and calls `presenter.loadPage`, but it leaves `page` alone, because the response is what sets it. Between the request and the reply nothing records that the page has already been asked for. A second call in that window therefore computes the same number and sends the same request again.

Take a cash ledger with `page` at 1, 10 rows held and `totalCount` at 25. The first `onLoadMore` sees 10 below 25 and calls `loadPage("2")`. If it fires again before the answer arrives, `page` is still 1 and the row count is still 10, so it calls `loadPage("2")` once more. Under the new lines the first call notes that page 2 is on its way, and the second finds the same number and returns without touching the presenter.

The extra round trip is not the only cost. Rows of later pages are added to the rows already held, so two replies for page 2 would probably leave 30 rows in a list whose total is 25. The size check then reads 30 as complete and switches load-more off, although the last five entries have never been fetched. Avoiding the repeated request removes that outcome along with the wasted traffic.

The second waste is smaller but certain. When a cash page arrives, the code compares `payInpours.size()` with `totalCount` and calls `setPullLoadEnable`, then makes the opposite comparison and calls it again with the same value. With 20 of 25 rows it passes true twice; with 25 of 25 it passes false twice. The two blocks can never disagree, so the second only touches the list view again for nothing. The points and coupon callbacks do it once.

I want the pending page remembered as a number and not as a plain yes or no. A refresh sets the page back to 1 while a later page may still be outstanding. If page 3 is in flight, the user refreshes and then scrolls down, the next page is 2, which is a different request and should go out as it does today. A boolean would hold it back. Comparing numbers refuses only the page that is really being waited for.

Advancing `page` as soon as the request is sent would also stop the repeat, but it is the worse choice. A failed request would then leave the counter one ahead, and the next attempt would skip a page unless every failure path rolled it back. Leaving `page` to the response and keeping the outstanding number separately means a failure has nothing to undo except the marker.

The marker has to be released reliably, or a single failure would block paging. `stopRefreshing` is the natural place, since replies and failures both go through it to stop the indicators. I clear the marker there before the check on `listview`, so it is released even if the views are already unbound. In `showFailedError` the call to `stopRefreshing` now carries this second meaning, so a short comment there says so, in case someone later moves or drops it.

The order inside `onLoadMore` matters too. The marker must be set before `presenter.loadPage` is called. If a presenter, or a stand-in for one in a test, answers synchronously, the reply clears the marker during that call; setting it afterwards would leave it stuck on a page that has already arrived. With zero meaning that nothing is pending, no real next page can match by accident, because `page` starts at 1.

When the repeated call is ignored I leave the indicators running. The request they stand for is still open, and its answer will stop them. Calling `stopRefreshing` at that point would be wrong twice over: it would hide a load that is still going on, and it would release the marker, so a third call would send the duplicate after all.

One limit remains. There is a single marker, and any reply releases it. If a refresh and a load-more overlap, the refresh's answer can clear the marker while the other page is still outstanding, and a further scroll can then repeat that request as it can today. Tracking every open request would close that gap, but it needs more bookkeeping than the ordinary scrolling case deserves.

The three branches of `onLoadMore` differ only in which list they measure. Writing the pending check into each would triple it, so I pick the list by `type` first and keep one copy of the decision. The mapping stays the same: "1" is cash, "2" is points, anything else is coupons. A null list, or one that has reached the total, still only stops the indicators. The load-more switch likewise becomes one small method that takes a row count, enabling when the count is below `totalCount` and disabling otherwise, which is exactly the present boundary. The callbacks pass their own list's size instead of going by `type`, so each still judges the list it has just filled.

Two things outside this screen still have to be checked. The list view may already hold back a second load-more while its footer is busy; if so, the check here is a cheap backstop, because `onLoadMore` is public and can be called directly. The presenter should also report every failure through `showFailedError`. If some failure ends silently, the marker stays set until the next reply, and a pull-to-refresh would release it. The invoice screen returns `CashCouponActivity.RESULT_REFRESH` to trigger a reload, and that reload does not pass through `onLoadMore`, so the new check does not hold it back.

Tests should pin the behaviour for each of the three types. With 10 of 25 rows held, two `onLoadMore` calls in a row should produce one request for page 2. After page 2 arrives with 20 rows in total, the next call should ask for page 3. After `showFailedError` following a request for page 2, another call should ask for page 2 again. A refresh in the middle should still ask for page 1. At 25 of 25 rows no request should go out, and a cash reply should set the load-more state once.

@@ -295,17 +295,7 @@
 
         // Load-more stays on until the list reaches the total. With a total of 25, pages of 10 and
         // 10 give 20, so it stays on; a third page of 5 reaches 25 and turns it off.
-        if (payInpours.size() >= totalCount) {
-            listview.setPullLoadEnable(false);
-        } else {
-            listview.setPullLoadEnable(true);
-        }
-
-        if (payInpours.size() < totalCount) {
-            listview.setPullLoadEnable(true);
-        } else {
-            listview.setPullLoadEnable(false);
-        }
+        updatePullLoad(payInpours.size());
     }
 
     //积分消费
@@ -336,11 +326,7 @@
             }
         }
         // Turns load-more off once the points rows held reach the server's count.
-        if (scoreDetails.size() >= totalCount) {
-            listview.setPullLoadEnable(false);
-        } else {
-            listview.setPullLoadEnable(true);
-        }
+        updatePullLoad(scoreDetails.size());
     }
 
     //抵用消费
@@ -369,11 +355,7 @@
             }
         }
         // Turns load-more off once the coupon rows held reach the server's count.
-        if (couponDetails.size() >= totalCount) {
-            listview.setPullLoadEnable(false);
-        } else {
-            listview.setPullLoadEnable(true);
-        }
+        updatePullLoad(couponDetails.size());
     }
 
 
@@ -393,6 +375,12 @@
      * request ask for page 1.
      */
     private int totalCount = 1;
+    /**
+     * The page `onLoadMore` has asked for and not yet heard back about, or 0 when there is none.
+     * `page` only moves when a response arrives, so without this a second load-more would fetch
+     * the same page again and its rows would be appended twice.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void onRefresh() {
@@ -406,29 +394,42 @@
         // With nothing loaded yet, or with every row already held, it only stops the indicators.
         // Otherwise it asks for the next page without changing `page`; the response sets it. For
         // example, with page 2 and 20 of 25 rows held, it calls `loadPage("3")`.
+        List<?> rows = currentRows();
+        if (rows == null || rows.size() >= totalCount) {
+            stopRefreshing();
+            return;
+        }
+        int nextPage = page + 1;
+        if (nextPage == pendingPage) {
+            // Already on its way; the indicators keep running until that response stops them.
+            return;
+        }
+        // Set before the call, so that a response delivered straight away can clear it.
+        pendingPage = nextPage;
+        presenter.loadPage("" + nextPage);
+    }
+
+    //当前类型对应的列表
+    private List<?> currentRows() {
         if (type.equals("1")) {
-            if (payInpours == null || payInpours.size() >= totalCount) {
-                stopRefreshing();
-            } else {
-                presenter.loadPage("" + (page + 1));
-            }
+            return payInpours;
         } else if (type.equals("2")) {
-            if (scoreDetails == null || scoreDetails.size() >= totalCount) {
-                stopRefreshing();
-            } else {
-                presenter.loadPage("" + (page + 1));
-            }
-        } else {
-            if (couponDetails == null || couponDetails.size() >= totalCount) {
-                stopRefreshing();
-            } else {
-                presenter.loadPage("" + (page + 1));
-            }
-        }
+            return scoreDetails;
+        } else {
+            return couponDetails;
+        }
+    }
+
+    //根据已加载的条数决定是否还能加载更多
+    private void updatePullLoad(int loadedCount) {
+        listview.setPullLoadEnable(loadedCount < totalCount);
     }
 
     //停止刷新数据
     private void stopRefreshing() {
+        // Every response and every failure comes through here, so the awaited page is released
+        // even when the views are gone.
+        pendingPage = 0;
         // Guarded because the views may already be unbound. It stops both the refresh and
         // load-more indicators and stamps the refresh time as month-day hour:minute.
         if (listview != null) {
@@ -456,6 +457,7 @@
         } else {
             showToast(errorStr);
         }
+        // Also releases the page a failed load-more was waiting for, so it can be asked for again.
         stopRefreshing();
         hideProgress();
     }
